The progress-bar tests are thin. Only one percent below 100 (40) is ever checked, so the rule that the bar takes that share of its container's width, rounded down, is pinned by a single value. Nothing checks that the bar shrinks when the reported progress goes down. Nothing covers the bar after Continue has swapped the button row for the page. The form-procedure check that a ProgressChanged of 100 hides the bar never shows the bar first, so it cannot tell hiding apart from a bar that was never shown.

These are the only signs a reader gets that a page is still loading, so the coverage should be widened.

The progress bar is Label1. Two things drive it today. The progress helper hands a percent to the web view's registered chrome client and lets 100 ms of looper time pass. Separately, dispatchEvent is called with the "ProgressChanged" name inside formProceduresRunThroughTheFrame.

The one dedicated test, loadProgressSizesTheBarAndHidesItAtOneHundred, opens Web with no time passed and reports 40. It checks that the bar's width equals the parent's width times 40 over 100. It then reports 100 and checks that the bar is no longer shown. The comment there gives the rule: for a 1000 px container, 1000 * 40 / 100 = 400 px, with integer division dropping any fraction.

That rule is asserted at one point only. At 40 the product is a whole multiple of 100 for any container whose width is a multiple of 10, so the rounding the comment describes is hardly exercised. A handler that rounded up, or that only handled a few fixed steps, could probably pass. I want several values: 1, 33, 40, 67 and 99. Each should give its own width, and the bar should stay shown for each. For a 1000 px container that means 10, 330, 400, 670 and 990 px. Ninety-nine is the last value below the 100 that hides the bar, so it marks the edge of the shown range from below.

To avoid writing out the container arithmetic in every test, I want one helper that returns the expected width for a percent. It reads the width of Label1's parent. It asserts that the parent was laid out, as the old test did with containerWidth > 0, so the assertion that the container has a width is kept and moves into the helper. It returns containerWidth * percent / 100, the same integer expression the old test used. Keeping the same expression means the helper changes nothing about what counts as correct. It only lets every new case state "the bar has this share" in one call.

The sweep replaces the old single 40 step inside the same test, and 40 stays in the list. Every check the old test made is still made. The width at 40 is still compared against the container's 40 percent, the bar is still shown at 40, and it still disappears at 100. I give each assertion in the loop a message naming the percent, so a failure points at the value that broke rather than at a bare loop line.

The second gap is direction. Every progress sequence in the file only rises. A page that restarts its load, after a Reload tap or a redirect, would report a lower number after a higher one. If the handler clamped to the widest width seen, the bar would sit at 67 percent while the new load sits at 33, and no current test would notice. A short test reports 67, checks the width, then reports 33 and checks that the bar now has 33 percent of its container and is still shown. I keep this test separate from the sweep because the sweep happens to rise monotonically, and folding a fall into it would hide which property failed.

The third gap is the state after Continue. clockTickOffersContinueWhichShowsTheAdAndThePaperEvenWhenTheAdFails checks that tapping Button1 shows Label1 alongside the page, but no progress event is ever sent after that. That is the state a reader spends the most time in: the button row and spacers are gone, and the web content and bottom navigation are up. The new test does the following:
- opens Web at 3,500 ms, when Button1 is showing;
- taps it and idles once;
- confirms the bar is shown;
- reports 67 and checks the width;
- reports 100 and checks that the bar is hidden while paperShown still holds.

The last check matters because paperShown covers buttoncontainer, both spacers, WebContainer, Web_View1 and Bottom_Navigation1, but not Label1. So it says directly that finishing the load hides only the bar and does not bring back the button row or hide the page. The interstitial dialog shown by that tap is left open. The clock test already asserts paperShown while the ad dialog shows, so the open dialog does not affect isShown on the activity's views.

The fourth gap is in formProceduresRunThroughTheFrame. It calls dispatchEvent with Web_View1, "Web_View1", "ProgressChanged" and 100, asserts TRUE, then asserts that Label1 is not shown. Nothing before that call asserts that the bar was ever shown in that Web. The earlier dispatchGenericEvent call with 100 only has its Values.empty result checked. So the final assertFalse probably holds even if the dispatched handler did nothing, as long as the bar starts hidden or the generic call already hid it.

I want dispatchEvent with 40 first. I assert its TRUE result, idle 100 ms as the progress helper does so the new width is laid out, then check that the bar has 40 percent of the container and is shown. Only then does the existing 100 dispatch run, and its assertFalse now proves a change of state. The comment above that block currently says the 100 dispatch hides the bar. I extend it to say the 40 dispatch first sizes and shows it, so the comment stays true.

I considered a single parameterised test covering both the chrome-client path and the dispatch path. The file has no parameterised runner, though, and each test builds its own Web through open with a chosen delay. A runner would change the file's shape for little gain. The loop over an int array fits the existing style, which already reaches collections through List.of and index loops. No new import is needed: View, assertEquals, assertTrue and assertFalse are all imported.

I also considered asserting that the bar comes back when a load starts again after reaching 100, for example by tapping Reload after progress 100 and then reporting 40. That would be worth having. But nothing in the existing assertions shows whether the handler sets the bar visible below 100 or only hides it at 100. The bar is already shown at 40 right after open(0) before any Continue tap, so that visibility may come from the layout rather than the handler. I leave that out rather than pin behaviour the file gives me no grounds for.

On timing, open(0) runs only start-up work. Five progress calls add 500 ms of looper time, well before the Clock1 tick the clock test places near 3,500 ms, so Button1 and the spacers do not change under the sweep. The interstitial's default 500 ms load may finish during the sweep, but that only sets IsAdLoaded and touches no view the progress checks read. The after-Continue test opens at 3,500 ms, which clocksFireOnceEach already uses as the moment Button1 can be tapped.

Finally, the class comment lists what the helpers do. With a helper that works out the bar's expected width from its container, I add a clause saying so, so the header still describes the helpers accurately.

@@ -5,7 +5,8 @@
  * by chosen amounts, because the clocks and the interstitial's load act on looper time. Helpers
  * find navigation items and popup entries by title and read favorites from TinyDB's shared
  * preferences. Others send progress and network events straight to the registered clients and
- * callbacks. AdmobInterstitial's static settings are restored after each test.
+ * callbacks, and the progress bar's expected width is worked out from its container's width.
+ * AdmobInterstitial's static settings are restored after each test.
  */
 package com.cynetro.ankitgond2309.Marathi;
 
@@ -166,6 +167,13 @@
     idle(100);
   }
 
+  /** The width the progress bar should have at this percent: that share of its container, rounded down. */
+  private static int barWidth(Web web, int percent) {
+    int containerWidth = ((View) web.Label1.getView().getParent()).getWidth();
+    assertTrue("the progress bar's container was not laid out", containerWidth > 0);
+    return containerWidth * percent / 100;
+  }
+
   /** Android reports the default network lost to every callback registered with it. */
   private static void loseNetwork(Web web) {
     ConnectivityManager connectivity = (ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -237,15 +245,30 @@
   @Test
   public void loadProgressSizesTheBarAndHidesItAtOneHundred() {
     Web web = open(0);
-    progress(web, 40);
     View bar = web.Label1.getView();
-    int containerWidth = ((View) bar.getParent()).getWidth();
-    assertTrue(containerWidth > 0);
-    // With a 1000 px container, 1000 * 40 / 100 = 400 px; integer division drops any fraction.
-    assertEquals(containerWidth * 40 / 100, bar.getWidth());
-    assertTrue(bar.isShown());
+    // Each percent below 100 gives the bar that share of its container's width. With a 1000 px
+    // container, 1000 * 33 / 100 = 330 px and 1000 * 40 / 100 = 400 px; integer division drops
+    // any fraction. 99 is the last value before the bar is hidden.
+    for (int percent : new int[] { 1, 33, 40, 67, 99 }) {
+      progress(web, percent);
+      assertEquals("width at " + percent + "%", barWidth(web, percent), bar.getWidth());
+      assertTrue("bar hidden at " + percent + "%", bar.isShown());
+    }
     progress(web, 100);
     assertFalse(bar.isShown());
+  }
+
+  @Test
+  public void progressBarShrinksWhenTheReportedProgressFalls() {
+    Web web = open(0);
+    View bar = web.Label1.getView();
+    progress(web, 67);
+    assertEquals(barWidth(web, 67), bar.getWidth());
+    // A page that restarts its load reports a lower percent; the bar shrinks to match instead of
+    // keeping its widest size.
+    progress(web, 33);
+    assertEquals(barWidth(web, 33), bar.getWidth());
+    assertTrue(bar.isShown());
   }
 
   @Test
@@ -378,17 +401,39 @@
   }
 
   @Test
+  public void progressAfterContinueSizesTheBarThenHidesOnlyTheBar() {
+    Web web = open(3_500);
+    web.Button1.getView().performClick();
+    idle(0);
+    // Continue shows the bar with the page; progress below 100 sizes it as it does before Continue.
+    View bar = web.Label1.getView();
+    assertTrue(bar.isShown());
+    progress(web, 67);
+    assertEquals(barWidth(web, 67), bar.getWidth());
+    assertTrue(bar.isShown());
+    progress(web, 100);
+    // Only the bar goes: the page, its container and the navigation stay shown, and the button row
+    // and spacers stay hidden.
+    assertFalse(bar.isShown());
+    assertTrue(paperShown(web));
+  }
+
+  @Test
   public void formProceduresRunThroughTheFrame() throws Throwable {
     Web created = Robolectric.buildActivity(Web.class).get();
     // On an activity never set up, the onCreate procedure alone creates Web_View1.
     created.onCreate.apply1(null);
     assertNotNull(created.Web_View1);
     Web web = open(0);
-    // dispatchGenericEvent returns Values.empty; dispatchEvent with the bound name returns TRUE,
-    // and its ProgressChanged of 100 hides the bar.
+    // dispatchGenericEvent returns Values.empty; dispatchEvent with the bound name returns TRUE.
+    // Its ProgressChanged of 40 first sizes and shows the bar, so the later 100 visibly hides it.
     assertSame(Values.empty, web.dispatchGenericEvent.apply4(web.Web_View1, "ProgressChanged", Boolean.TRUE, new Object[] { 100 }));
     web.process$Mnexception.apply1(new YailRuntimeError("Bad page", "Web Error"));
     assertEquals("Bad page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertSame(Boolean.TRUE, web.dispatchEvent.apply4(web.Web_View1, "Web_View1", "ProgressChanged", new Object[] { 40 }));
+    idle(100);
+    assertEquals(barWidth(web, 40), web.Label1.getView().getWidth());
+    assertTrue(web.Label1.getView().isShown());
     assertSame(Boolean.TRUE, web.dispatchEvent.apply4(web.Web_View1, "Web_View1", "ProgressChanged", new Object[] { 100 }));
     assertFalse(web.Label1.getView().isShown());
   }
